The category screen forgets which top-level tab the user was on. Every time it is created, whether after a rotation or on a fresh launch, the first tab is checked again, so someone browsing a later category is sent back to the first one each time. The screen should reopen on the category that was chosen last. If that category is no longer in the menu, or nothing has been chosen yet, the first tab should be checked as it is now. Because the cached menu can change between launches, the choice should follow the category itself, not its tab position.

Today onCreate builds the tab row from the cached menu JSON. For each top-level entry it inflates a RadioButton, sets its id to the list index i, gives it a TabCheckedListener for that same index, and checks it only when i == 0. Nothing else decides which tab is checked. The activity does not override onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. Whatever the user picked is therefore lost whenever the activity is recreated, and the first category is checked again.

Two situations need the choice back. A configuration change such as a rotation rebuilds the activity straight away, and that is the usual job of the instance-state Bundle. A fresh launch has no Bundle at all, yet the user most likely wants to land where they left off. I want both, so the choice goes into the Bundle and also into a small persistent store. On restore the Bundle wins, because it reflects the very latest state of this instance. The stored value is only the fallback.

The next question is what to remember. The obvious value is the tab index, because tab ids already equal list indexes and TabCheckedListener takes the same index. But the menu comes from JSON that a MenuLoadTask refreshes, and across launches the server can add, drop or reorder top-level categories. An index would then quietly point at a different category. Each top-level "cur" object has a "cid", read with optString, and that identifies the category itself. I remember the cid of the checked category and look up its index again after every parse.

I only know that MenuItem offers getName. To avoid relying on any other accessor, I keep a parallel list, tabCids, filled from level1.optString("cid") right after each menuList.add, so it stays in the same order as menuList and the tabs. It is reset next to menuList = new ArrayList(). A small helper, findTabIndex, returns the first index whose cid equals the remembered one. It returns 0 when the cid is null, empty or no longer present, which gives exactly today's first-tab default.

Empty cids need care. optString turns a missing "cid" into an empty string. If I matched on that, every category without a cid would look like the same remembered category. So findTabIndex treats an empty cid as unknown and falls back to 0. When there are duplicate cids the first match wins, which is as good as any rule and is deterministic.

The tab loop itself barely changes. I compute initialTab once before the loop and check the button where i == initialTab, instead of i == 0. Every other button stays unchecked, as before. This keeps the existing path intact: the chosen button is checked through setChecked before it is added to the group, just as the first one is now. So whatever TabCheckedListener does for a newly checked tab should still happen, only for the restored index. That listener lives elsewhere, so it still has to be confirmed that it copes with a first check at an index other than 0. Since it is handed the index in its constructor, it most likely does. The comment above the check says only the first tab starts checked, which would now be false, so I reword it.

To follow later choices I register a RadioGroup.OnCheckedChangeListener on tabGroup. The group calls it with the checked button's id, which is the list index. I register it after the loop. If it were registered before, adding the pre-checked button would fire it during construction, and that is pointless. I ignore ids outside 0 to tabCids.size() - 1, which includes the -1 the group reports when it is cleared. Registering after the loop means the initial selection is never reported, so right after the loop I set selectedCid to tabCids.get(initialTab). When the remembered cid has disappeared, this makes the stored value follow the fallback tab. I guard this with an isEmpty check, because a "menu" array with no entries leaves tabCids empty while initialTab is 0, and get(0) would throw.

I persist in onPause, next to the existing MobclickAgent call. I use getPreferences(Context.MODE_PRIVATE), the activity's own preference file, under KEY_SELECTED_CID, and commit the editor. I deliberately do not put this in PreferenceStore. That store holds the cached menu JSON, and its format is something other code may rely on. A separate, activity-private file leaves it untouched. onSaveInstanceState writes the same key into the Bundle. Both writes are skipped when selectedCid is null, so nothing is stored before the user has any menu.

The early-return path stays as it is, with the spinner visible and no tabs. Because selectedCid is read from the Bundle or preferences before that return, it survives: onPause and onSaveInstanceState write back the same remembered cid instead of wiping it. A later launch with a cached menu can still use it. If a JSONException stops parsing halfway, tabCids holds only the entries parsed so far. That is harmless, because the tab loop is never reached and selectedCid keeps its restored value.

Here is an example. The cached menu has top-level cids "10", "20" and "30". The user checks the second tab and rotates the device. With the present lines the rebuilt activity checks index 0, the "10" category. With the new lines the listener has set selectedCid to "20", onSaveInstanceState stores it, onCreate reads it back, findTabIndex returns 1, and the "20" tab starts checked.

In a second example the user leaves the app on "20". Next time the cache holds "5", "10", "20". Today index 0, the "5" category, is checked. With the stored index alone, index 1 would bring up "10", the wrong category. With the cid the lookup gives 2 and the user sees "20" again. If the new menu were "5", "10" only, the lookup falls back to 0 and selectedCid becomes "5", which matches what is on screen.

There are some smaller points. The new Context and SharedPreferences imports are the only additions at the top, and the header comment gains a clause about the restored tab. The @Override on the anonymous listener matches how the file already annotates onClick. Nothing that MenuGridAdapter or TabCheckedListener reach through their activity field is renamed or retyped. menuList keeps its contents and order, and the tab ids remain the indexes 0 to n-1.

A test should cover several cases. A recreated activity with a Bundle holding a cid that exists checks that cid's tab. A Bundle holding an unknown or empty cid checks tab 0. With no Bundle, the preference value is used. When both are present, the Bundle wins. A menu with zero top-level entries does not throw. Selecting a tab and pausing leaves that tab's cid in the activity's preferences.

@@ -2,10 +2,13 @@
  * Shows a category menu: tabs for the top-level categories above a list. onCreate starts a
  * MenuLoadTask for the category URL, then reads any menu JSON cached in PreferenceStore. It parses
  * that JSON into a three-level tree of MenuItem objects in menuList, sets the list adapter and
- * adds one radio tab for each top-level item. Without a cached JSON it returns early.
+ * adds one radio tab for each top-level item, checking the tab of the category chosen last time
+ * (kept across rotation and across launches by its cid). Without a cached JSON it returns early.
  */
 package com.rp.repai;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,11 +38,24 @@
 	String menuJson;
 	ProgressBar loading;
 	List<MenuItem> menuList = new ArrayList<MenuItem>();
+	// Key used both in the saved instance state and in this activity's own preferences.
+	static final String KEY_SELECTED_CID = "rexun_selected_cid";
+	// cid of each top-level category, in the same order as menuList and the tabs.
+	List<String> tabCids = new ArrayList<String>();
+	// cid of the checked tab, or null when nothing has been chosen yet.
+	String selectedCid = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rexun);
+		if (savedInstanceState != null) {
+			selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+		}
+		if (selectedCid == null) {
+			selectedCid = getPreferences(Context.MODE_PRIVATE).getString(
+					KEY_SELECTED_CID, null);
+		}
 		String menuUrl = ApiConfig.menuCategoryUrl
 				+ ApiConfig.appoid;
 		listView = (ListView) this.findViewById(R.id.menu_list);
@@ -54,6 +70,7 @@
 		}
 		try {
 			menuList = new ArrayList();
+			tabCids = new ArrayList<String>();
 			JSONObject obj;
 			obj = new JSONObject(menuJson);
 			// Expected shape: {"menu":[{"cur":{"name","cid"},"sub":[{"cur":{...},"sub":[...]}]}]}.
@@ -90,9 +107,11 @@
 				MenuItem level1Item = new MenuItem(level1.optString("name"),
 						level1.optString("cid"), level2Items);
 				menuList.add(level1Item);
+				tabCids.add(level1.optString("cid"));
 			}
 			menuAdapter = new MenuGridAdapter(this);
 			listView.setAdapter(menuAdapter);
+			int initialTab = findTabIndex(selectedCid);
 			for (int i = 0; i < menuList.size(); i++) {
 				RadioButton rb = (RadioButton) getLayoutInflater().inflate(
 						R.layout.radio_layout, null);
@@ -101,14 +120,25 @@
 				rb.setId(i);
 				rb.setText(menuList.get(i).getName());
 				rb.setOnCheckedChangeListener(new TabCheckedListener(this, i));
-				// Only the first tab starts checked.
-				if (i == 0) {
+				// Only the tab of the remembered category starts checked, or the first tab
+				// when there is none.
+				if (i == initialTab) {
 					rb.setChecked(true);
 				} else {
 					rb.setChecked(false);
 				}
 				tabGroup.addView(rb);
 			}
+			selectedCid = tabCids.isEmpty() ? null : tabCids.get(initialTab);
+			tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// Tab ids are list indexes; -1 means the group was cleared.
+					if (checkedId >= 0 && checkedId < tabCids.size()) {
+						selectedCid = tabCids.get(checkedId);
+					}
+				}
+			});
 			loading.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,6 +155,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (selectedCid != null) {
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_SELECTED_CID, selectedCid);
+			editor.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCid != null) {
+			outState.putString(KEY_SELECTED_CID, selectedCid);
+		}
 	}
 
 	@Override
@@ -132,6 +175,20 @@
 		super.onDestroy();
 	}
 
+	// Index of the tab whose cid equals the given one, or 0 when it is unknown, empty or no
+	// longer in the menu.
+	int findTabIndex(String cid) {
+		if (cid == null || cid.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < tabCids.size(); i++) {
+			if (cid.equals(tabCids.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
